The login tests only try the agreement toast before the box has ever been ticked, and they only check that the mail comes first when both fields are empty. A user who fills in just the password, or ticks the agreement and then unticks it, is never covered. Both paths should be tested so a regression in the checks' order or in re-reading the box is caught.

The agreement and field checks are covered by a single test, missingAgreementMailOrPasswordToasts. It clicks both buttons on a fresh activity, ticks the box, then clicks login with both fields empty and expects "请输入邮箱". After typing a mail it expects "请输入密码". That leaves two gaps. The claim that the mail is checked first is only shown when the password is also empty, so a check that looks at the password first and only then at the mail would pass as well. The agreement is also only tested in its initial unticked state. If the activity cached the box state at the first tick, or read it through a listener that ignores unticking, nothing would notice.

I want one new test for these two paths, next to the existing one, instead of stretching that test further. The existing test reads as a single story: untick, tick, fill the mail. A separate test that ticks, types only a password, then withdraws the agreement keeps each story linear and its failure message clear. It builds its own activity the way most tests here do. The header comment lists the toasts the file covers, so it has to mention the withdrawn agreement too.

One subtlety is ShadowToast.getTextOfLatestToast(). After the login click with the box unticked, the latest text is already the agreement message. A following loginauto click that raised no toast at all would still pass a plain text check. So before that click I record ShadowToast.shownToastCount() and require it to grow by exactly one, as well as the text to match. The login click does not need this, because the latest toast before it is the mail toast, so the text check alone proves a new toast. Finally, neither button may start anything while the agreement is withdrawn. With the box unticked, loginauto would otherwise begin a visitor login. I check this with shadowOf(login).getNextStartedActivity() being null, the same check the refused-login test uses.

The example inputs work out like this. With the box ticked, the mail empty and the password "secret", a login click must produce "请输入邮箱", not "请输入密码". No current test makes this distinction. Once the box is unticked again, the login click must produce "请同意隐私政策和用户协议后登录". The loginauto click must raise the toast count from n to n + 1 with that same text, and the activity queue stays empty. The test calls only what the file already uses: type, the CheckBox cast, ShadowToast and shadowOf. The one addition is shownToastCount, which belongs to the same ShadowToast class, so no new import is needed.

Edge cases: type is only ever used to fill a field here, never to clear one, so the test never relies on clearing the mail. Nothing in the new test touches SPUtils or Jobs.startStandIns. That is because no request should go out on any of these clicks. If one did, the empty started-activity queue still shows that nothing advanced past the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity: visitor login, the tab switch between its two panels, the
- * toasts for a missing agreement, mail or password, a refused login, and the agreement and privacy
- * links. Most tests build their own activity, but the first takes it from Jobs.visitorLogin.
+ * toasts for a missing or withdrawn agreement, mail or password, a refused login, and the
+ * agreement and privacy links. Most tests build their own activity, but the first takes it from
+ * Jobs.visitorLogin.
  * Results are read through SPUtils keys, the latest Robolectric toast and the intents recorded by
  * the activity's shadow. The refused-login test calls Jobs.startStandIns and SPUtils.init before
  * building the activity, so the login request gets an answer and the preferences are ready when
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void mailIsCheckedFirstAndWithdrawnAgreementToastsAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkuserxieyi);
+        agreement.setChecked(true);
+        // A password without a mail still gets the mail toast, so the mail check does not
+        // depend on the password field being empty.
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        // Unticking the box again must bring back the agreement toast for both buttons. The
+        // toast count is compared as well, since the text alone would match the toast that was
+        // already shown before the second click.
+        agreement.setChecked(false);
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请同意隐私政策和用户协议后登录", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.loginauto).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意隐私政策和用户协议后登录", ShadowToast.getTextOfLatestToast());
+        // Neither button may start an activity while the agreement is withdrawn.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginToastsTheServersMessage() {
         Jobs.startStandIns();
         SPUtils.init(org.robolectric.RuntimeEnvironment.getApplication());
